When the newest final outsourcing quotation holds several quantity tier rows for the same part, the price returned is whichever row the database happens to return first. A quantity on a shared boundary, a zero quantity, or tiering switched off therefore gives an unpredictable price. The choice should be deterministic.

The quotation lookup joins ProcDeputeH to ProcDeputeB and sorts only by h.TBDate_ desc and h.UpdateDate_ desc. Both are header columns. Every body row of one quotation shares them, so the sort cannot separate the tier rows of the winning document. The between filter is inclusive at both ends. With tiers 1–100 at 5.0 and 100–500 at 4.0, a quantity of 100 matches both rows, and the first row the database returns decides the price. When num is 0, or SupplyQuotationGrade is off, there is no quantity filter at all, so every tier row of the part in the newest quotation matches and any one of them can come back. The result is then written to the Redis hash, so one arbitrary pick is served until the key expires or flush runs.

I want to keep the filter as it is, because the documented example (150 picks the 101–500 tier) and the 0 returned when nothing covers the quantity both depend on it. The better place for the fix is the sort, after the two header columns. When a quantity tier applies, sorting by MinNum_ descending makes a boundary quantity take the higher tier, which is what reaching a break point usually means. When no tier applies, sorting by MinNum_ ascending picks the base tier. The date order stays first, so the newest quotation still wins. Quotations with one row per part behave exactly as today. I leave MinNum_ unqualified, like the existing between clause.

With the example tiers, quantity 100 under tiering gives 5.0 or 4.0 today depending on the database, and 4.0 after the fix. Quantity 0, or any quantity with tiering off, gives either price today and 5.0 after the fix. Quantity 150 still gives 4.0. Quantity 600 still gives 0.

Prices cached before the fix keep their old pick until the hash expires or flush runs. Callers already flush after relevant updates. A test should pin down the boundary case, the zero-quantity case and the tiering-off case against one quotation with two tiers. The file header comment and the comments around the tier filter need to describe the new choice.

@@ -2,8 +2,10 @@
  * Finds the outsourced unit price for a department, process, part and quantity and caches it in a
  * Redis hash per corporation. On a cache miss for one particular corporation number, it first
  * tries OriUP_ from the newest final daily process row. Otherwise, or when that finds nothing, it
- * uses the newest final ProcDepute quotation, and 0 when no quotation matches. flush removes the
- * caller's corporation hash.
+ * uses the newest final ProcDepute quotation, and 0 when no quotation matches. When that quotation
+ * has several tier rows for the part, the matching tier with the highest MinNum_ wins if a quantity
+ * tier applies, otherwise the tier with the lowest MinNum_. flush removes the caller's corporation
+ * hash.
  */
 package com.sytenix.make.services;
 
@@ -76,13 +78,17 @@
         buildQuery.byField("h.Final_", true);
         buildQuery.byField("b.PartCode_", partCode);
         // Quantity tiers apply only for a positive quantity with SupplyQuotationGrade on: quantity
-        // 150 with tiers 1–100 and 101–500 picks the second tier's price.
+        // 150 with tiers 1–100 and 101–500 picks the second tier's price. A quantity on a shared
+        // boundary, such as 100 with tiers 1–100 and 100–500, takes the higher tier.
+        String tierOrder = "MinNum_";
         if (num > 0 && SupplyQuotationGrade.isOn(handle)) {
             buildQuery.byParam(String.format("%f between MinNum_ and MaxNum_", num));
+            tierOrder = "MinNum_ desc";
         }
         // Among several matching quotations, the newest document date wins, then the newest
-        // update.
-        buildQuery.setOrderText("order by h.TBDate_ desc,h.UpdateDate_ desc");
+        // update. Several tier rows of that quotation are ordered by their lower bound, so
+        // without a quantity tier the lowest tier is used.
+        buildQuery.setOrderText("order by h.TBDate_ desc,h.UpdateDate_ desc," + tierOrder);
         MysqlQuery query = buildQuery.openReadonly();
 
         if (!query.eof()) {
